When the open orders cannot be closed before an export, for example because a client has an IVA-exempt line without an exemption reason or the series check fails, the export stops and only an Alert appears. The export listener is never told. A screen that waits for the export result therefore never learns that the export ended or why. Callers should be able to choose to receive that closing failure through the listener, with the same message, instead of the Alert. Existing callers that do not choose this must keep today's behaviour.

Today the export chain starts in EncerraTodasAsEncomendas. Its onPostExecute dismisses the dialog and starts EnviaDBEmpresaTOSrv on true. On false it builds an Alert and shows erro. The comment above that block and the javadoc of onExportouListener both say plainly that the listener is not called in this case. Every other way the export can end, whether a chunk error, a server error or success, goes through onExportou. Only a failure to close the orders bypasses it.

That gap matters to anything that treats the listener as the single end-of-export signal. The menu screen creates an ExportaDados, sets a listener and calls Start_Export. It probably uses the callback to refresh its state or tell the user what happened. When the orders cannot be closed, that callback never arrives. The screen cannot tell "still running" apart from "stopped before uploading". It also cannot show or log the closing error in its own way.

I do not want to simply start calling the listener on closing failure. Callers that handle onExportou(false, ...) today expect chunk or server error text there, and they rely on the Alert to explain closing problems. Changing that silently would alter what existing callers see. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter lets the caller turn it on before Start_Export. With the default, every path behaves exactly as now.

I considered calling both the listener and the Alert. That would show the same error twice to any caller that displays the listener message itself, so I rejected it. The alternative is a choice: the error goes to the listener or to the Alert. There is one edge case. If the caller opts in but never sets a listener, sending the error "to the listener" would make it vanish. In that case the Alert still appears. The condition in onPostExecute is therefore the flag together with a non-null thisInstance.onExportou, and everything else falls through to the existing Alert branch.

The message passed is erro exactly as doInBackground left it. For a skipped client that is the "Cliente:..." text from the IVA check or res.Msg from the series check. For an exception it is the exception message, or its toString when the message is null. Because erro holds only the latest failure, the listener gets the same single message the Alert would have shown. I add no extra text or prefix, so callers can compare it with what users saw before.

Take an example. Suppose client C001 has an exempt line without a reason, so the IVA check sets erro to "Cliente:C001 - " followed by its description and the paragraph asking the user to close the orders manually, and the task returns false. Under the present lines that text appears in an Alert, and the listener stays silent. Under the new lines with the option on and a listener set, onExportou(false, thatText) runs on the UI thread and no Alert appears. With the option on and no listener, or with the option off, the Alert appears as today. A true result starts EnviaDBEmpresaTOSrv in every configuration.

Besides the field, the setter and the branch, two comments become false and must change. The comment in onPostExecute claims the listener is never called and the user only sees an Alert. The interface javadoc states the same. Both need to describe the opt-in case and say the default still shows the Alert. The setter's javadoc should say it must be called before Start_Export, because the flag is read when the closing task finishes.

A test should pin down three cases for a closing failure, for example a client whose order line is IVA-exempt without a reason. By default the listener is not invoked. With the option on and a listener set, the listener receives false with that client's message and no Alert appears. With the option on but no listener, the Alert is still shown. The existing success and upload-failure paths need no new cases, because nothing changes there.

@@ -48,6 +48,12 @@
 	 */
 	private onExportouListener onExportou = null;
 	/**
+	 * When true and a listener is set, a failure while closing the open orders is passed to the
+	 * listener as onExportou(false, erro) instead of being shown in an Alert. Without a listener
+	 * the Alert is still shown, so the user is always told why nothing was sent. False by default.
+	 */
+	private boolean erroEncerramentoNoListener = false;
+	/**
 	 * Lets the inner task classes reach the outer listener explicitly; it refers to the same
 	 * object as ExportaDados.this.
 	 */
@@ -62,9 +68,18 @@
 	}
 	
 	/**
+	 * Chooses whether a failure while closing the open orders is reported through the listener
+	 * (true) or shown in an Alert (false, the default). Must be set before Start_Export.
+	 */
+	public void setErroEncerramentoNoListener (boolean noListener) {
+		erroEncerramentoNoListener = noListener;
+	}
+	
+	/**
 	 * Called on the UI thread from a task's onPostExecute, with ok false and the chunk or server
-	 * error text, or ok true and an empty message. It is not called when closing the orders fails;
-	 * that case shows an Alert instead.
+	 * error text, or ok true and an empty message. When closing the orders fails it is called with
+	 * ok false and the closing error only if setErroEncerramentoNoListener(true) was used; by
+	 * default that case shows an Alert instead and the listener is not called.
 	 */
 	public interface onExportouListener {
 		public void onExportou(boolean ok, String msg);
@@ -288,13 +303,16 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On false the chain stops here: nothing is uploaded and the listener is not called;
-			// the user only sees erro in an Alert.
+			// On false the chain stops here and nothing is uploaded. erro goes to the listener
+			// when the caller asked for it and a listener is set; otherwise the user sees erro in
+			// an Alert and the listener is not called.
 			pgdial.dismiss();
 			
 			if (result) {
 				EnviaDBEmpresaTOSrv tskEnviaDbSrv = new EnviaDBEmpresaTOSrv();
 				tskEnviaDbSrv.execute(MainMod.DB_EmpresaName);
+			} else if (erroEncerramentoNoListener && (thisInstance.onExportou != null)) {
+				thisInstance.onExportou.onExportou(false, erro);
 			} else {
 				Alert a = new Alert(mctx);
 				a.ShowInfoAlert("Atenção!", erro, "OK");
